The business guide list can only show every record it is given. There is no way to narrow it to the entries whose business name contains a word the user types, so finding one guide in a long list means scrolling. The list should accept a search keyword and show only matching rows, ignoring letter case and surrounding blanks. A blank keyword should bring every row back without reloading. The keyword should stay in force when data is replaced or a further page is appended. Callers should also be able to tell an empty search result from an empty list.

The adapter keeps one list, `mData`, and it does two jobs at once. It is the store of everything handed over by `setData` or `updateData`, and it is also exactly what the RecyclerView displays: `getItemCount` returns its size and `onBindViewHolder` indexes into it. Because of that, there is nowhere to hide a row without losing it. The only way a caller could show a subset today is to build the subset itself and call `setData`. It would then have to keep its own copy of the full list to undo the search and redo that work after every page appended with `updateData`.

Narrowing by name is the adapter's own business. The only thing a row shows is the business name, through `XUtils.string().getNotNullValue(itemData.getBusName())`, so a search over that same value is the natural filter. The activity builds the adapter with its context, registers itself as the listener and calls `setData(dataList)`. None of that has to change for the existing screen to behave as it does now.

I am splitting the two roles. A new `mAllData` holds every row received, in arrival order. `mData` stays the displayed list, so `getItemCount` and `onBindViewHolder` do not need to change. A private `applyFilter` rebuilds `mData` from `mAllData` and the current keyword. `setData` now clears and fills `mAllData` instead of `mData`, keeps its rule that null clears the list, then calls `applyFilter` and `notifyDataSetChanged`. `updateData` appends to `mAllData` and refilters the same way. An appended page therefore goes through the active search, and the user does not suddenly see unmatching rows at the bottom.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would run the matching on a worker thread and publish results through a callback. For a list of guide names that the activity already holds in memory, this adds asynchrony and a second way of delivering data. It would also race with `setData` and `updateData`, which both run on the caller's thread and notify straight away. A plain synchronous setter matches how the adapter already works: every public data mutator changes state and calls `notifyDataSetChanged` before returning.

The keyword arrives through a public setter. It trims the input, and it turns null or an all-blank string into null, checked with `TextUtils.isEmpty`. Null means "no filter". I store null rather than comparing against an empty string, so that "no keyword" has exactly one representation. If the normalised keyword equals the current one, compared with `TextUtils.equals`, which handles nulls, the setter returns without notifying. Typing a trailing space then does not rebind the whole list. Otherwise it stores the keyword, calls `applyFilter` and notifies. A getter returns the stored keyword, so a screen being restored can put it back into its search box. A second getter returns the size of `mAllData`, so the activity can tell "nothing matches" (total above zero, `getItemCount` zero) from "nothing loaded" (both zero).

Matching lower-cases both the keyword and the name with `Locale.getDefault()` and uses `contains`. Names in Chinese are unaffected by case folding. Latin abbreviations such as registration codes match regardless of how the user types them. The name goes through the same `XUtils.string().getNotNullValue` call that `onBindViewHolder` already uses, so a record with a null business name is treated the way it is displayed and never causes a null pointer during the search. A null element in the list is skipped by the matcher when a keyword is set. Without a keyword, `applyFilter` copies `mAllData` unchanged, so an unfiltered list behaves exactly as now, including what happens with a null element.

An example shows the difference. Suppose `setData` receives "Tax Registration", "Social Insurance" and "tax refund". Under the current lines the list shows three rows, and `bottomLineTv` is visible on position 2, "tax refund". Under the new lines with no keyword the result is identical. After setting the keyword to " TAX ", it is trimmed to "TAX" and lower-cased to "tax". "Tax Registration" lowers to "tax registration" and matches. "social insurance" does not. "tax refund" matches. `getItemCount` becomes 2, the divider moves to position 1, which is "tax refund", and the total count stays 3.

Continuing the example, a call to `updateData` with "Taxi License" and "Pension Transfer" appends both to `mAllData`, which now holds five rows. Only "Taxi License" passes the "tax" filter, so the displayed rows become "Tax Registration", "tax refund" and "Taxi License", with the divider on position 2. Setting the keyword to null or "   " then shows all five in their arrival order. The existing code, given the same `updateData` call, would have shown all five at once, because it has no filter at all.

The bottom divider logic compares `position` with `mData.size() - 1`. It is still correct, because `mData` is the displayed list, and the last shown row, rather than the last stored one, is the one that should close the list. `notifyDataSetChanged` after each refilter rebinds everything, so a holder that was last before the search and is no longer last gets its divider hidden again by the existing `GONE` branch.

The click handler passes `position` and `itemData`. After filtering, `position` is an index into the shown rows and no longer into the full list. The activity should rely on the item passed, not look the position up in its own `dataList`. The item is the same object the caller handed in, so identity comparisons keep working. I am updating the comment above the listener, the comment on `mData`, the comment on the bottom line, the `setData` and `updateData` docs and the class header, so that they describe the shown-versus-stored split, the kept keyword and what the position means now.

Other things have to change too. `TextUtils` and `Locale` need imports. The constructor creates `mAllData` alongside `mData`, so `updateData` works even if it is called before any `setData`, as it does today. `updateData` keeps its contract that a null batch is not allowed, because `addAll` on `mAllData` still throws just as it did on `mData`. The null-list guards in `setData` and `applyFilter` mirror the one `setData` already has.

A test should pin down several things. With no keyword, the shown list equals what was set, including order. A keyword with surrounding blanks and mixed case keeps only the matching rows, in their original relative order. A record with a null name never matches a non-blank keyword and does not throw. Appended pages pass through the active filter. Clearing the keyword with null or blanks restores every stored row. Setting the same keyword twice does not notify a second time. The total count stays the stored size while `getItemCount` reflects the shown rows.

@@ -1,13 +1,15 @@
 /*
  * Lists BizGuideBean records as rows that show only the business name, with a bottom divider under
  * the final row. Data arrives through setData, which replaces, or updateData, which appends, each
- * ending in notifyDataSetChanged so the RecyclerView rebinds. Row taps go to an optional
- * OnSuperListener.
+ * ending in notifyDataSetChanged so the RecyclerView rebinds. An optional keyword narrows the shown
+ * rows to those whose business name contains it; the full set is kept so clearing the keyword shows
+ * everything again. Row taps go to an optional OnSuperListener.
  */
 package com.open.party.cloud.view.home.gongwuyuanguanli.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BizGuideListAdapter extends RecyclerView.Adapter<BizGuideListAdapter.ViewHolder> {
 
     private OnSuperListener<BizGuideBean> onSuperListener;
     /**
-     * Holds the rows in display order; created empty in the constructor, so getItemCount is 0
-     * before any data is set.
+     * Holds the shown rows in display order, i.e. mAllData after the keyword filter; created empty
+     * in the constructor, so getItemCount is 0 before any data is set.
      */
     private ArrayList<BizGuideBean> mData;
+    /**
+     * Every row received through setData and updateData, in arrival order, before filtering.
+     */
+    private ArrayList<BizGuideBean> mAllData;
+    /**
+     * Current filter keyword, trimmed; null means every row is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public BizGuideListAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
     }
 
     public void setOnSuperListener(OnSuperListener<BizGuideBean> onSuperListener) {
@@ -45,29 +57,90 @@
     }
 
     /**
-     * Replaces the rows in place; passing null clears the list instead of failing.
+     * Replaces the rows in place; passing null clears the list instead of failing. The current
+     * keyword stays in effect for the new rows.
      */
     public void setData(List<BizGuideBean> data) {
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
+        if (this.mAllData == null) {
+            this.mAllData = new ArrayList<>();
         } else {
-            this.mData.clear();
+            this.mAllData.clear();
         }
 
         if (data == null) {
             data = new ArrayList<>();
         }
 
-        this.mData.addAll(data);
+        this.mAllData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further batch to the end, such as a next page; the list passed must not be null.
+     * Only rows matching the current keyword become visible.
      */
     public void updateData(List<BizGuideBean> data) {
-        this.mData.addAll(data);
+        this.mAllData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose business name contains the keyword, ignoring case and surrounding
+     * blanks; null or a blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.mKeyword, trimmed)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of rows held before filtering, to tell an empty search result from an empty list.
+     */
+    public int getTotalCount() {
+        return mAllData == null ? 0 : mAllData.size();
+    }
+
+    private void applyFilter() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData.clear();
+        }
+        if (mAllData == null) {
+            return;
+        }
+        if (mKeyword == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        for (BizGuideBean item : mAllData) {
+            if (matches(item, needle)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(BizGuideBean item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String name = XUtils.string().getNotNullValue(item.getBusName());
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -89,9 +162,9 @@
 
         holder.contentTv.setText(XUtils.string().getNotNullValue(itemData.getBusName()));
 
-        // bottomLineTv is visible only for the last position, so with a single item that one row
-        // shows it. Both branches set visibility because a recycled holder would otherwise keep
-        // the state of its previous row.
+        // bottomLineTv is visible only for the last shown position, so with a single shown item
+        // that one row shows it. Both branches set visibility because a recycled holder would
+        // otherwise keep the state of its previous row.
         if (position == mData.size() - 1) {
             holder.bottomLineTv.setVisibility(View.VISIBLE);
         } else {
@@ -99,8 +172,8 @@
         }
 
         // The listener is checked at bind time, so one registered after rows are bound takes
-        // effect only when those rows are bound again; taps pass the position, the item and an
-        // empty tag.
+        // effect only when those rows are bound again; taps pass the position among the shown
+        // (filtered) rows, the item and an empty tag.
         if (onSuperListener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
